The view-more card at the end of a user-review list always launches a new review screen when it is tapped. A host that could show the reviews in place, for example by expanding its own list or because it already is the review screen for that model, has no way to say so and gets another screen on top. Let the host optionally take over showing the reviews for a tap, deciding each time whether it has done so. The click must still be tracked first in every case, and cards whose host asks for nothing must behave as today.

Today a tap on cvViewMore goes straight to viewAllReviews with the model from that bind. That method builds tracking info from the page type, brand name and model name, and then unconditionally calls Navigator.launchActivity with an intent from newReviewActivity. There is no branch between the two steps, so whoever hosts the card gets a new screen on every tap, whatever that host is already showing.

The need comes from tracking and navigation being fused in one public method. A host might replace the click listener on the inner view, but the binding is private and each bind sets a fresh listener anyway. It might subclass the card and override viewAllReviews, but then it would have to rebuild the analytics call to avoid losing it. Neither is a reasonable price for changing only where the reviews appear.

I therefore want a small callback on the card, consulted after the event is pushed and before the launch. It receives the ViewMoreViewModel and returns a boolean: true means the host has shown the reviews, false means the card should carry on and open the review screen. The event stays the card's responsibility, so a host cannot drop or double it by accident.

A plain on/off flag that suppresses navigation would be smaller, but it would leave the host with no signal that a tap happened, so it would need a callback as well. A void callback would force the decision to be made once, when the listener is attached. The boolean allows it per tap, which matters when a host can expand in place for one model but not for another. It also follows the convention of Android's long-click and touch listeners, so its meaning should be familiar.

Take a model with brand name "BrandA" and model name "ModelB". Under the present lines a tap tracks the click and then launches the review screen for BrandA and ModelB. With no listener set, the new condition is false at its null check and the same launch runs with the same arguments. With a listener that returns true, the click is tracked, the listener receives that model, and the method returns before Navigator is reached. If the listener returns false for the same model, the launch goes ahead exactly as it does without one.

The listener belongs to the card rather than to a bind, so I keep it in a field with its own setter and look it up at tap time. It can then be attached before or after the model is bound, and a rebind does not lose it. The host still learns which brand and model were tapped, because the model handed over is the one captured for that click. Passing null to the setter restores the default behaviour.

Existing use stays compatible. UserReviewCarouselWidget creates the card through the single-argument constructor and keeps it in a public viewMoreCard field on its holder; both constructors keep their signatures, and that code sets no listener. The field also gives a carousel a natural place to attach one later. Calling viewAllReviews directly goes through the listener too, which I think is right: it is the same request to see all reviews, and the two routes should not disagree.

One requirement does not loosen. The context is still cast to BaseActivity while the tracking info is built, before the listener is asked, so a host that takes over navigation must still be a BaseActivity. The class comment should say so, since it would be easy to assume that skipping the intent helper lifts the restriction. That comment, the one inside the click handler and the one above the launch all describe the review screen as the certain outcome, so each needs rewording.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. The first, second and fourth should launch the review screen once; the third should launch nothing. Every case should push exactly one event, and the listener cases should check that the event precedes the callback and that the callback gets the bound model. Binding a second model with the listener still attached is worth a check as well, to confirm that the callback then sees the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a view-more card at the end of a user-review list. Each bind sets the card's label from
  * the model and wires a click that first logs an analytics event and then opens the review screen
- * for the model's brand and model. The hosting context must be a BaseActivity, since both the
+ * for the model's brand and model, unless a listener set by the host reports that it has shown the
+ * reviews itself. The hosting context must be a BaseActivity in either case, since both the
  * analytics manager and the intent helper come from it.
  */
 package com.albenia.framework.view.shared.widget.cards;
@@ -22,7 +23,22 @@
 
 public class UserReviewViewMoreCard extends BaseWidget<ViewMoreViewModel> {
 
+    /**
+     * Lets the host show the reviews itself instead of having the card open the review screen.
+     */
+    public interface OnViewAllReviewsListener {
+
+        /**
+         * Called for each request to view all reviews, after the click has been tracked.
+         *
+         * @param viewMoreModel the model whose reviews are requested
+         * @return true if the host has shown the reviews, false to open the review screen
+         */
+        boolean onViewAllReviews(ViewMoreViewModel viewMoreModel);
+    }
+
     private LoadMoreVehicleCardBinding mBinding;
+    private OnViewAllReviewsListener mViewAllReviewsListener;
 
     public UserReviewViewMoreCard(Context context) {
         super(context);
@@ -30,6 +46,16 @@
 
     public UserReviewViewMoreCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that may take over showing the reviews. It belongs to the card, not to a
+     * bind, so it stays in place when another model is bound.
+     *
+     * @param listener the listener to ask on each click, or null to always open the review screen
+     */
+    public void setOnViewAllReviewsListener(OnViewAllReviewsListener listener) {
+        mViewAllReviewsListener = listener;
     }
 
     @Override
@@ -50,7 +76,7 @@
         mBinding.cvViewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // track the click and open the reviews screen
+                // track the click, then show the reviews through the host or the reviews screen
                 viewAllReviews(viewMoreModel);
             }
         });
@@ -66,8 +92,14 @@
                 ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(viewMoreModel.getPageType()).withBrandName(viewMoreModel.getBrandName())
                 .withModelName(viewMoreModel.getModelName()).build());
 
-        // Opens the review screen only after the event is pushed, passing the brand and model
-        // names, their slugs and the display name to newReviewActivity.
+        // The click is tracked by now, so the host can only replace the navigation, not the event.
+        if (mViewAllReviewsListener != null
+                && mViewAllReviewsListener.onViewAllReviews(viewMoreModel)) {
+            return;
+        }
+
+        // Opens the review screen only after the event is pushed and the host has not taken over,
+        // passing the brand and model names, their slugs and the display name to newReviewActivity.
         Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newReviewActivity(getContext(), viewMoreModel.getBrandName(),
                 viewMoreModel.getModelName(), viewMoreModel.getBrandSlug(),
                 viewMoreModel.getModelSlug(), viewMoreModel.getDisplayName()));
